InfoFormScreen is meant to lay out the confirm-info screen, but most of its length is taken up by how the action buttons look while a form is submitting. That logic sits deep inside the bottomBar slot, spread over several one-use locals, so both the screen structure and the button rules are hard to read. The Box around it also spells out an alignment that is already the default. Please simplify this so that the screen function shows only structure and the button rules stand together in one place. Labels, colors, enabled states, click behaviour and the public signature must stay the same.

InfoFormScreen passes three slots to CarouselSurface. The content slot is a single call, InfoFormBody(model, viewModel), whereas the bottomBar slot holds a whole block of logic: it derives isLoading, then primaryText, secondaryText, primaryIcon and buttonColors, and only then calls ActionButtonLayout. All of that sits inside the lambdas of SystemBarsContent, Box and CarouselSurface, so someone who wants to know what the screen consists of has to read through the button rules first.

The button rules themselves are simple, but their layout hides that. Everything except the labels and the click handlers follows from one flag, isLoading. Today the flag is tested once for the text, once for the icon and once for the colors, and it is negated twice for enabled and secondaryEnabled. Each of the three if results goes into a local that is used exactly once, a few lines further down. To check that the icon replaces the label, I have to match primaryText and primaryIcon with the text and content arguments by eye.

I will move the bar into a private composable named InfoFormBottomBar and leave a single call in the slot. This follows the pattern that the content slot already uses with InfoFormBody, so the file gains no new style. The new function takes the nullable model, the view model and onConfirmInfoClicked. I pass the view model rather than a second callback because InfoFormBody also receives it, and because the secondary tap then remains visibly tied to onEditPhoneNumberClicked next to the button it belongs to.

Inside the new function only isLoading remains as a local, since it is the one value used more than once. The label, the icon and the colors become expressions at the arguments they feed. The text and content arguments then stand on adjacent lines with opposite conditions, which makes the swap between label and loading content obvious. The comment about the loading colors moves along with the color choice, and I reword it slightly because the disabled state is now set above it in the same call instead of below it.

One alternative is to branch once on isLoading and call ActionButtonLayout separately in each branch. That would remove the repeated tests, but it would duplicate the click handlers and the secondary label. It would also give Compose two different call sites, so anything the layout remembers would be discarded whenever a submission starts or ends. Another option is a small state class holding text, content and colors. That would need explicit types for values the code currently lets the compiler infer, and it would add a concept just to carry three values over a few lines. One call with conditional arguments is the smallest form that keeps the present behaviour.

Take a model with isSubmittingForm true, primaryCtaLabel "Confirm" and secondaryCtaLabel "Edit". The present lines give enabled false, text null, content SectionComposables.topBarLambda, secondaryEnabled false, secondaryText "Edit" and the colors from loadingButtonColors. The new call receives exactly the same values. With isSubmittingForm false, both versions pass enabled true, text "Confirm", content null, secondaryEnabled true, secondaryText "Edit" and the colors from defaultButtonColors.

The null model needs the same care. Today the safe call with the elvis operator turns a null model into isLoading false, so both buttons are enabled, both labels are null, content is null and the default colors apply. I keep that expression as it stands, along with the safe calls on the two labels, so a null model still produces that bar. Whether the buttons ought to be tappable before a model exists is a separate question about behaviour, and this refactoring does not touch it.

The place where the code is composed also matters. The new function is called from within the bottomBar lambda, so MaterialTheme.colors is still read below SystemBarsContent and CarouselSurface, and any theme those provide continues to apply. Computing the colors higher up in InfoFormScreen and passing them down could have changed that. If the bottomBar slot offers a scope receiver, the extracted function no longer has it. The call uses no modifier or scope member, so that is probably irrelevant, and compiling the file will confirm it.

The Box gets a smaller simplification for the same reason. Alignment.TopStart is the default contentAlignment of Box, so the argument says nothing and only lengthens the outer structure. Without it the Box header fits on one line, and the Alignment import goes away because that argument is its only use. I keep the Box itself: it fills the available size and passes relaxed minimum constraints to its child, so removing it could change how CarouselSurface is measured.

InfoFormScreen keeps its name, parameters and their order, so callers are unaffected. A Compose UI test that pins this down should render the screen with a submitting model, an idle model and a null model. It should check that the primary label is absent only in the submitting case and the null case, and that both buttons are disabled only while submitting. In the idle case, it should also check that a primary tap invokes onConfirmInfoClicked and a secondary tap reaches onEditPhoneNumberClicked. Those checks should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.breach.ui2.ActionButtonLayout
 import app.breach.ui2.CarouselSurface
@@ -35,10 +34,7 @@
     onBackClicked: () -> Unit
 ) {
     SystemBarsContent {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxSize()) {
             CarouselSurface(
                 topBar = {
                     IconButton(onClick = onBackClicked) {
@@ -48,34 +44,7 @@
                     }
                 },
                 bottomBar = {
-                    val isLoading = model?.isSubmittingForm ?: false
-                    val primaryText = if (isLoading) null else model?.primaryCtaLabel
-                    val secondaryText = model?.secondaryCtaLabel
-
-                    val primaryIcon = if (isLoading) SectionComposables.topBarLambda else null
-
-                    val buttonColors = if (isLoading) {
-                        // Loading colors apply only while isSubmittingForm is true, matching the
-                        // disabled state set below.
-                        loadingButtonColors(MaterialTheme.colors)
-                    } else {
-                        defaultButtonColors(MaterialTheme.colors)
-                    }
-
-                    ActionButtonLayout(
-                        enabled = !isLoading,
-                        text = primaryText,
-                        content = primaryIcon,
-                        onClick = onConfirmInfoClicked,
-
-                        secondaryEnabled = !isLoading,
-                        secondaryText = secondaryText,
-                        onSecondaryClick = {
-                            viewModel.onEditPhoneNumberClicked()
-                        },
-
-                        buttonColors = buttonColors
-                    )
+                    InfoFormBottomBar(model, viewModel, onConfirmInfoClicked)
                 },
                 content = {
                     InfoFormBody(model, viewModel)
@@ -83,6 +52,36 @@
             )
         }
     }
+}
+
+/**
+ * The two action buttons. While the form is submitting, the primary label gives way to the loading
+ * content and both buttons are disabled.
+ */
+@Composable
+private fun InfoFormBottomBar(
+    model: FtcConfirmInfoModel?,
+    viewModel: FTCConfirmInfoViewModel,
+    onConfirmInfoClicked: () -> Unit
+) {
+    val isLoading = model?.isSubmittingForm ?: false
+
+    ActionButtonLayout(
+        enabled = !isLoading,
+        text = if (isLoading) null else model?.primaryCtaLabel,
+        content = if (isLoading) SectionComposables.topBarLambda else null,
+        onClick = onConfirmInfoClicked,
+        secondaryEnabled = !isLoading,
+        secondaryText = model?.secondaryCtaLabel,
+        onSecondaryClick = { viewModel.onEditPhoneNumberClicked() },
+        // Loading colors apply only while isSubmittingForm is true, matching the disabled state
+        // set above.
+        buttonColors = if (isLoading) {
+            loadingButtonColors(MaterialTheme.colors)
+        } else {
+            defaultButtonColors(MaterialTheme.colors)
+        }
+    )
 }
 
 /**
